The message dialog always shows its link button, even when the message has no link. A message created with a null URL still offers the button, and tapping it passes null on to open a URL. The button's text also cannot be changed, so every message uses the layout's generic label whatever the link leads to.

The link button should be hidden when no link is given, and tapping it should never try to open an empty link. Callers should also be able to give the button its own label. Existing calls with four strings must keep working unchanged.

Today `newInstance` puts four strings into the arguments bundle: title, text, image URL and link URL. `onCreateView` inflates the layout, binds the views with ButterKnife and fills in the image, the text and the title. The link URL is only used in `btnMessageUrlClick`, which passes `getArguments().getString(STATE_URL)` straight to `IntentUtils.openUrl`. Nothing looks at that value while the view is being built, so the button bound to `R.id.btnMessageUrl` keeps whatever visibility and text the layout gives it, in every case.

The existing test already creates the dialog with `newInstance("News", "No link", null, null)`, so a message without a link is a real case. With the current code that dialog shows a link button. Tapping it calls `openUrl(activity, null)`. Whatever that helper does with null, at best the tap does nothing visible and at worst it fails. Either way a button that leads nowhere should not be offered. The second gap is the label. A message about a new station list would read better with a button that says so, but the text comes from the layout and the arguments cannot change it.

I want to keep this inside the dialog's own job, which is to turn its arguments into the view. So the button is configured in `onCreateView`, right after the title is set, and from the same bundle. I put that work in a small private helper so `onCreateView` keeps its current shape. The helper gets the button with `rootView.findViewById(R.id.btnMessageUrl)` rather than a new `@BindView` field. The click handler already uses that id through `@OnClick`, and a new bound field would also require the ButterKnife binding class to change. A lookup from the root view keeps the whole change in this class. I hold the result as a plain `View` and call `setText` only when it is a `TextView`. The layout widget is probably a text button, but the helper should not break if it turns out to be an image button. It also returns early if the lookup finds nothing.

For the label, the stored format stays compatible. I add a fifth optional argument key, `STATE_URL_LABEL`, next to the existing four, and a five-argument `newInstance` that writes it. The existing four-argument `newInstance` keeps its exact signature and delegates with a null label. Every current call then stores the same four values as before, plus a null label that the view treats as "keep the layout text". I considered putting the label into the title or text handling, or deriving it from the URL, but neither fits. A separate optional value is what a caller actually wants to control.

The visibility rule uses `TextUtils.isEmpty`. That treats an empty string the same as null, since an empty URL is no more openable than a missing one. When the URL is empty the button is set to `View.GONE`, not `INVISIBLE`, so the layout closes the gap and the close button is not left beside an empty space. When a URL is present I set the button to `View.VISIBLE` explicitly. That way the outcome does not depend on what the layout declares. The label is applied only when it is non-empty, so `newInstance(..., url, "")` behaves like the four-argument form.

The click handler gets the same check. With the button hidden it should not be reachable, but ButterKnife wires the listener regardless of visibility, so a performed click or an accessibility action could still trigger it. If the URL is empty the handler now returns without calling `IntentUtils.openUrl`. This is a change a caller could notice: a click on a linkless dialog used to reach `openUrl` with null and now does nothing. That is exactly the behaviour the task asks for. For a real URL the handler reads the same key and passes the same string as before.

Two examples show the difference. With `newInstance("News", "No link", null, null)`, the current code shows the button with its layout text, and a click calls `openUrl(activity, null)`. With the new code `STATE_URL` is null, so the button is `GONE` and a click returns early. With `newInstance("News", "A new station list", imageUrl, someUrl)`, both versions show the button with the layout's text and open `someUrl` on click. The new code also stores a null label, which changes nothing. The five-argument form with the label "Open list" shows the button with the text "Open list" and opens the same URL.

Other parts of the class need small fixes to stay truthful. The comment at the top of the file says that `newInstance` stores four strings. It also says the link is read from the bundle only when its button is clicked. Both become false, because there is now an optional fifth value and `onCreateView` reads the link to decide visibility. I rewrite those sentences and keep the rest of the comment about the style and the no-title feature. The javadoc on the key constants says where the keys are read. I extend it to mention that the label is optional and falls back to the layout text. The new import is only `android.text.TextUtils`. `TextView` and `View` are already imported.

Things I am leaving alone: the image view still receives whatever image URL is given, null included. Hiding it is a separate decision about layout that this task does not ask for. The close button, the dialog style, `onCreateDialog` and the title and text binding stay exactly as they are.

A test should pin down three things. First, showing the dialog from `newInstance("News", "No link", null, null)` leaves the view with id `btnMessageUrl` at `View.GONE`. Second, a dialog built with a URL and the four-argument factory has the button `VISIBLE` with its layout text unchanged. Third, the five-argument factory with a label shows that label on the button. A further case can call `btnMessageUrlClick` on the linkless dialog and check that no activity is started. The existing test already creates both a linked and a linkless dialog through the four-argument factory, so it should keep passing as is. The new assertions sit naturally next to it.

@@ -1,14 +1,16 @@
 /*
  * Shows a message dialog with a title, body text, an image loaded from a URL and a button that
- * opens a link. newInstance stores the four strings in the fragment's arguments bundle.
- * onCreateView inflates the layout, binds the views and fills them from that bundle, while the
- * link is read from the bundle only when its button is clicked. The dialog style and the no-title
+ * opens a link. newInstance stores the strings, including an optional label for the link button,
+ * in the fragment's arguments bundle. onCreateView inflates the layout, binds the views and fills
+ * them from that bundle, hiding the link button when no link was given; the link itself is opened
+ * only when its button is clicked. The dialog style and the no-title
  * window feature are applied in onCreate and onCreateDialog, before the view exists.
  */
 package com.garrorel.pcradip.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,14 @@
 
 	/**
 	 * Keys into the arguments bundle, written by newInstance and read back in onCreateView and the
-	 * link click handler.
+	 * link click handler. The link label is optional; without it the link button keeps the text
+	 * from its layout.
 	 */
 	public final static String STATE_TEXT = "outstate:text";
 	public final static String STATE_TITLE = "outstate:title";
 	public final static String STATE_URL = "outstate:url";
 	public final static String STATE_IMAGE = "outstate:image";
+	public final static String STATE_URL_LABEL = "outstate:urlLabel";
 
 	@BindView(R.id.ivMessageImage)
 	ImageView ivMessageImage;
@@ -49,12 +53,22 @@
 	TextView tvTitle;
 
 	public static NewMessageDialog newInstance(String title, String text, String imageUrl, String url) {
+		return newInstance(title, text, imageUrl, url, null);
+	}
+
+	/**
+	 * Same as the four-argument version, but also sets the text of the link button. A null or
+	 * empty label leaves the button text from the layout untouched.
+	 */
+	public static NewMessageDialog newInstance(String title, String text, String imageUrl, String url,
+			String urlLabel) {
 		NewMessageDialog fragment = new NewMessageDialog();
 		Bundle args = new Bundle();
 		args.putString(STATE_TEXT, text);
 		args.putString(STATE_TITLE, title);
 		args.putString(STATE_IMAGE, imageUrl);
 		args.putString(STATE_URL, url);
+		args.putString(STATE_URL_LABEL, urlLabel);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -84,14 +98,39 @@
 		ImageLoader.getInstance().displayImage(getArguments().getString(STATE_IMAGE), ivMessageImage);
 		tvMessageText.setText(getArguments().getString(STATE_TEXT));
 		tvTitle.setText(getArguments().getString(STATE_TITLE));
+		bindLinkButton(rootView);
 
 		return rootView;
+	}
+
+	/**
+	 * Hides the link button when no link was given, and applies the optional label otherwise.
+	 */
+	private void bindLinkButton(View rootView) {
+		View btnMessageUrl = rootView.findViewById(R.id.btnMessageUrl);
+		if (btnMessageUrl == null) {
+			return;
+		}
+		String url = getArguments().getString(STATE_URL);
+		if (TextUtils.isEmpty(url)) {
+			btnMessageUrl.setVisibility(View.GONE);
+			return;
+		}
+		btnMessageUrl.setVisibility(View.VISIBLE);
+		String label = getArguments().getString(STATE_URL_LABEL);
+		if (!TextUtils.isEmpty(label) && btnMessageUrl instanceof TextView) {
+			((TextView) btnMessageUrl).setText(label);
+		}
 	}
 
 
 	@OnClick(R.id.btnMessageUrl)
 	public void btnMessageUrlClick() {
-		IntentUtils.openUrl(getActivity(), getArguments().getString(STATE_URL));
+		String url = getArguments().getString(STATE_URL);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		IntentUtils.openUrl(getActivity(), url);
 	}
 
 	@OnClick(R.id.btnClose)
